Reply lines under a video comment read as one flat string, "nickname：content", so the reply's author does not stand out from the reply text. Missing data also leaks into the UI: a reply with no nickname is shown as "null：…", and a reply with no text ends in "：null". The author's name should be visually distinct (bold) from the reply text. A reply without an author should show only its text, and missing reply text should show as empty rather than the word "null". The click behaviour and everything else about the row should stay as it is.

Today executeBindings builds the reply line with plain string concatenation: mItem.entry.getNickname() + "：" + mItem.entry.getContent(), handed to TextViewBindingAdapter.setText on mboundView1. Concatenation has two weaknesses here. It produces a flat String with no styling, so the author and the text look the same. It also turns a null operand into the literal "null", so gaps in the data show up on screen as the word null.

The row's whole job is to present one reply under a comment. Making the author readable at a glance belongs to that job, not to some generic concern. The fix is to build a styled CharSequence instead of a String. The nickname gets a bold StyleSpan, followed by the same full-width separator and the reply text. TextViewBindingAdapter.setText already takes a CharSequence and compares spanned text sensibly, so the call site keeps using it. Spans survive into the TextView unchanged.

I want the formatting in one small static helper rather than inline in executeBindings. Inline span code would bury the click binding and make the method hard to read. A static helper can also be exercised without a live view. I also lift the "：" separator into a named constant so the helper and the class comment agree on it.

I don't know the exact return types of getNickname and getContent on the entry. They are probably String, but the present concatenation compiles whatever they are. To keep that true, the helper accepts Object and converts through a small asText method. That method maps null to the empty string and anything else to String.valueOf. That also gives me one place to define "missing": a null nickname, or one that converts to an empty string, counts as no author. In that case the line is just the reply text, with no dangling separator and no span.

Some alternatives come to mind. Putting an HTML string through Html.fromHtml would bring escaping problems with user-written nicknames and content. Using two TextViews would mean changing the layout and the bound views in this class. A SpannableStringBuilder keeps the layout and the generated structure intact. Colouring the nickname would need a colour resource this class doesn't reference, so bold is the styling I can apply with what the platform gives directly.

Examples. With nickname "Ann" and content "hi", the current code sets the String "Ann：hi". The new code sets the same characters, "Ann：hi", with a bold span over positions 0 to 3 covering "Ann". With a null nickname and content "hi", the current code shows "null：hi" and the new code shows "hi". With nickname "Ann" and null content, the current code shows "Ann：null" and the new code shows "Ann：" with "Ann" bold.

Some behaviour stays as it is. The early return when dirtyFlags is 0 or mItem is null is kept, so an unset item still binds nothing, exactly as before. The click binding through OooO0O0 with mItem.clickCommand and false is untouched and still runs first. setVariable, the dirty-flag handling and variable id 12 are unchanged, so DataBinderMapperImpl still constructs the binding with (component, view) as it does now. The class comment describes the output as "nickname：content", which would become inaccurate, so I update it to mention the bold author and the fallback when the nickname is missing.

For edge cases: the span length has to come from the converted nickname string, not the raw object, so the end index always matches what was appended. I use SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not spread into the separator or the text. A nickname that is an empty string is treated the same as null; otherwise the line would start with a bare "：". A whitespace-only nickname still counts as present. I am not trimming user data.

A test should pin down several things for the helper. "Ann"/"hi" must produce the text "Ann：hi" with exactly one bold StyleSpan from 0 to 3. null/"hi" and ""/"hi" must both produce "hi" with no spans. "Ann"/null must produce "Ann：". null/null must produce an empty sequence rather than "null：null". A binding-level check should confirm that the click command is still bound, and that mboundView1's text equals the helper's output for a given entry.

@@ -1,5 +1,10 @@
 package com.ys.resemble.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,8 +16,14 @@
 
 import com.ys.resemble.ui.homecontent.videodetail.ReplyItemViewModel;
 
-/** Binds a ReplyItemViewModel, one reply under a comment: "nickname：content" and click (clickCommand). */
+/**
+ * Binds a ReplyItemViewModel, one reply under a comment: "nickname：content" with the nickname in bold
+ * (only the content when there is no nickname, missing content shown as empty) and click (clickCommand).
+ */
 public class ItemCommentVideoSecondItemBindingImpl extends ItemCommentVideoSecondItemBinding {
+
+    /** Separator placed between the reply author and the reply text. */
+    private static final String NICKNAME_SEPARATOR = "：";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -69,6 +80,28 @@
         return false;
     }
 
+    /**
+     * Builds the reply line: the author's nickname in bold, the separator, then the reply text.
+     * A reply without a nickname shows only its text; missing text is shown as empty, never as "null".
+     */
+    static CharSequence buildReplyText(@Nullable Object nickname, @Nullable Object content) {
+        String name = asText(nickname);
+        String body = asText(content);
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(NICKNAME_SEPARATOR);
+        builder.append(body);
+        return builder;
+    }
+
+    @NonNull
+    private static String asText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -80,6 +113,7 @@
             return;
         }
         me.goldze.mvvmhabit.OooO00o.OooO0O0.OooO0OO.OooO00o_2.OooO0O0(this.mboundView0, mItem.clickCommand, false);
-        TextViewBindingAdapter.setText(this.mboundView1, mItem.entry.getNickname() + "：" + mItem.entry.getContent());
+        TextViewBindingAdapter.setText(this.mboundView1,
+                buildReplyText(mItem.entry.getNickname(), mItem.entry.getContent()));
     }
 }
